When a VAS option change or a service load fails, the user often sees nothing, or the app crashes. A failure result that carries no data, or that still carries the opposite enabled or active value, is discarded before it can be reported. A stream that terminates with an error has no handler at all. Both kinds of failure should reach the presenter's existing error display, with the option id for a change and the service id for a load. Failures that clearly belong to another service or option must stay ignored, and successful results must behave as they do today.

Both methods filter the stream from vasDataSource before anything looks at the status. In changeVasState the predicate requires data.serviceId, data.vasOptionStateId and data.enabled to equal the three arguments, and in loadVasService it requires data.id and data.active to match. The existing comment in changeVasState says openly that an item with null data is dropped whatever its status. That is sensible for a success, but an ERROR item is the one most likely to have no data. The doOnNext that calls showError runs after the filter, so it never learns about such a failure.

The enabled comparison has a similar effect. A change that fails probably leaves the option in its previous state, so an ERROR item that does carry data may well carry the old flag. Suppose changeVasState is called with "svc1", "opt1" and true. An ERROR item with null data gives null == "svc1", which is false, so the item disappears. An ERROR item for "svc1" and "opt1" with enabled = false passes the two id comparisons and then fails false == true, so it disappears as well. With the new predicate both items pass, and doOnNext calls showError("opt1").

The second gap is at the end of each chain. Both subscribe calls take only an onNext lambda. If the stream terminates through onError, for instance with an IOException, RxJava has no consumer for it and raises OnErrorNotImplementedException through its plugin error handler, which on Android normally ends the process. With an error consumer in place, the same IOException in changeVasState leads to showError("opt1"), and in loadVasService to showError with the serviceId.

I want the filter to treat ERROR items separately instead of removing it or letting every ERROR through. The present comparisons suggest that the data source may emit items for other requests, so an ERROR whose data names "svc2" should stay out of a request for "svc1". The rule is therefore that an ERROR passes when it has no data or when its ids match, while every other status still needs the ids and the flag. An ERROR without data cannot be attributed by its content, but it arrives on the stream returned for this very call, so reporting it is the better choice.

Another option is to move the reporting into the when inside subscribe, with an ERROR branch next to SUCCESS. I prefer to leave it in doOnNext, because that runs before the presenter's transformer. I do not know from here whether that transformer passes every item on, and moving the call would make error reporting depend on it. For terminal errors the subscriber is the right place, since it catches whatever still arrives after compose, including a failure raised by the transformer itself.

The transformer will now receive some ERROR items that used to be filtered out. ERROR items with matching data already reach it today, so the status is not new to it, but an item with null data is. Whether requestVasStateChange and requestVasService read the data without a null check still has to be verified. The comment above compose says that the transformer sees only matching items, which is no longer exact, so it needs rewording, and the header comment must describe the wider rule for errors.

There are two consequences I accept. If a stream emits an ERROR item and then also terminates with onError, showError is called twice with the same id, which I find better than losing one of the two signals. Also, RxJava routes an exception thrown inside the onNext lambda to the error consumer, so an exception thrown by onVasStateChanged or showVasDetails will appear as an error display instead of a crash. A SUCCESS item with null data is still dropped, because its ids cannot match the non-null arguments.

Nothing changes for callers. ServiceBuilder creates the interactor with its two constructor arguments, and neither the constructor nor the signatures of the two methods need to move. The t.let wrapper with its nested return@filter statements can go as part of rewriting the predicate. Its null check on the item has no purpose, since RxJava 2 does not allow null items in a stream.

Tests should pin the predicate through its visible results, with a fake data source, a mock presenter whose transformers pass items through, and immediate schedulers. For each method, an ERROR with null data and an ERROR with matching ids but the opposite flag should each call showError once, and an ERROR for another id should not call it. A stream that terminates with an exception should call showError once and throw nothing. A SUCCESS with the opposite flag should still produce no call, and a fully matching SUCCESS should reach onVasStateChanged or showVasDetails.

@@ -1,7 +1,8 @@
 /*
  * Runs VAS state changes and service loads through vasDataSource. Each stream keeps only emissions
  * that match the requested ids and enabled flag, subscribes on the io scheduler and is observed on
- * the main thread. Errors go to mPresenter.showError and successes to onVasStateChanged or
+ * the main thread. An ERROR item also passes with the opposite enabled flag or with no data at all.
+ * ERROR items and onError both go to mPresenter.showError, successes go to onVasStateChanged or
  * showVasDetails. mPresenter must be set before either call, because its transformer is fetched
  * while the chain is built. Each subscription is added to mCompositeDisposable.
  */
@@ -22,14 +23,14 @@
   override fun changeVasState(serviceId: String, optionId: String, enabled: Boolean) {
     val repositoryResponse = vasDataSource.updateVasState(serviceId, optionId, enabled)
         .filter { t ->
-          t.let {
-            // Only emissions for this service, this option and this enabled value pass. An item
-            // with null data fails the check and is dropped, whatever its status.
-            return@filter if (it?.data?.serviceId == serviceId && it.data?.vasOptionStateId == optionId && (it.data?.enabled == enabled)) {
-              return@filter true
-            } else {
-              return@filter false
-            }
+          val idsMatch = t.data?.serviceId == serviceId && t.data?.vasOptionStateId == optionId
+          // An ERROR item may have no data or still carry the old enabled value, so it is dropped
+          // only if its data belongs to another service or option. Any other item must also have
+          // the requested enabled value.
+          if (t.status == StreamData.Status.ERROR) {
+            t.data == null || idsMatch
+          } else {
+            idsMatch && t.data?.enabled == enabled
           }
         }
         .subscribeOn(Schedulers.io())
@@ -37,32 +38,35 @@
         .doOnNext { t -> if (t.status.equals(StreamData.Status.ERROR)) mPresenter.showError(optionId) }
 
     // The presenter's transformer is applied after filtering and scheduling, so it sees only
-    // matching items on the main thread.
+    // items that passed the filter, on the main thread.
     mCompositeDisposable.add(
       repositoryResponse
           .compose(mPresenter.requestVasStateChange(serviceId, optionId, enabled))
-          .subscribe { when (it.status) {
+          .subscribe({ when (it.status) {
             // Only SUCCESS reaches the presenter here. ERROR was already reported in doOnNext, and
             // other statuses are ignored.
             StreamData.Status.SUCCESS -> mPresenter.onVasStateChanged(it.data)
             else -> {
             }
           }
-          }
+          }, {
+            // The stream itself failed, so no ERROR item describes this failure.
+            mPresenter.showError(optionId)
+          })
     )
   }
 
   override fun loadVasService(serviceId: String, enabled: Boolean) {
     val repositoryResponse = vasDataSource.getVasService(serviceId, enabled)
         .filter { t ->
-          t.let {
-            // Keeps emissions whose id matches and whose active flag equals enabled. For example,
-            // a load with enabled=true skips data where active is false.
-            return@filter if (it?.data?.id == serviceId && (it.data?.active == enabled)) {
-              return@filter true
-            } else {
-              return@filter false
-            }
+          val idMatches = t.data?.id == serviceId
+          // An ERROR item is dropped only if its data belongs to another service. Any other item
+          // must also have an active flag equal to enabled. For example, a load with enabled=true
+          // skips successful data where active is false.
+          if (t.status == StreamData.Status.ERROR) {
+            t.data == null || idMatches
+          } else {
+            idMatches && t.data?.active == enabled
           }
         }
         .subscribeOn(Schedulers.io())
@@ -71,13 +75,16 @@
 
     mCompositeDisposable.add(repositoryResponse
         .compose(mPresenter.requestVasService(serviceId, enabled))
-        .subscribe { when (it.status) {
+        .subscribe({ when (it.status) {
           // Successful data goes to showVasDetails.
           StreamData.Status.SUCCESS -> mPresenter.showVasDetails(it.data)
           else -> {
           }
         }
-        })
+        }, {
+          // The stream itself failed, so no ERROR item describes this failure.
+          mPresenter.showError(serviceId)
+        }))
   }
 
 }
